In SAFE mode, the errors for code flash status and system clock select only say which value is allowed. They read the same whether the user picked a different value or never set one, so anyone going through a list of results has to open the parameter to find out what is wrong before accepting the automatic fix, which overwrites it. Both messages should also state the value currently configured, or say plainly that none is set. When the errors appear, their id, severity and offered fix should stay as they are, and so should the existing wording.

The two selection checks for SAFE mode each fire on two different situations. The condition for code flash status is true when the parameter has no value, or when its value is something other than NormalMode. The one for system clock select has the same shape, with McuIntOscRC16MHz as the accepted literal. Both situations then end in one fixed sentence, built from the parameter's short name, the permitted literal and the mode name. The check knows which situation it is in, but the text drops that knowledge.

This matters because of the solving action attached to the same result. It is registered as a normal action and also as the preferred one, and it writes the permitted literal into the parameter. If the parameter is unset, accepting it only fills a gap. If it holds a deliberate selection, accepting it discards that selection. A user should be able to tell these apart from the message alone, because after the fix the old value is no longer in the parameter.

Take code flash status with no value, and assume the long name of NormalMode reads the same as the constant. Today the message ends with "may only be set to 'NormalMode' (in SAFE mode).", if the mode's long name is likewise SAFE. With a different literal selected, say one whose long name is PowerDown, today's message is identical to the character. With the new lines the first case continues with " No value is set at present." and the second with " The current value is 'PowerDown'." System clock select behaves the same way: an unset selection gets the first sentence, and any literal other than McuIntOscRC16MHz gets named in the second.

The one trap is reading the literal. The condition relies on short-circuiting: valueOf is reached only once hasValue has returned true. Inside the branch that guarantee is gone, since an unset parameter also lands there. So I ask hasValue again before converting, and let null stand for the unset case. For a set parameter, the conversion has already been done once by the condition, and its result has had equals called on it, so repeating it and asking for the long name should bring no new way to fail.

I take the long name rather than the raw text of the parameter because the sentence already quotes the permitted value by getLongName, and the solving action writes that same form. Allowed and configured values then appear in one notation and can be compared directly. The wording itself goes into one small private method, describeCurrentValue, which takes the long name or null. The two enum types are distinct and I see no shared supertype to rely on, so each check does its own conversion and passes a plain string. Returning text rather than writing to the builder also keeps a single append call per message.

I considered treating the on/off parameters the same way, but I am leaving them alone. For the oscillator, PLL0 and PLL1 the only wrong value that can be set is true, so naming it tells the user little. An enumerated parameter is where the selection can be any of several literals and the message has something real to add. Telling unset from true there would be a separate, smaller improvement.

Nothing about when a result is reported changes: the conditions, the attached elements, the id MCU_FIXED_VALUE_SAFE_MODE, the ERROR severity and the solving actions all keep their present form. ValidationFactory creates the rule with new McuFixedValuesStartMode(context), and that call is unaffected. The visible difference is the longer text in these two messages. Anything that compares the full description would notice, so existing tests should be checked for exact matches; the old sentence remains intact as the beginning.

A test should cover both parameters in SAFE mode with three states each: unset, set to a wrong literal, and set to the permitted one. The first should yield the sentence about a missing value without an exception, the second should quote the wrong literal's long name, and the third should report nothing for that parameter. It is also worth asserting that the solving action is still there in the first two states, since the new text is meant to inform that choice.

@@ -5,7 +5,9 @@
  * onModelEvent turns a batch of change events into a de-duplicated list of enclosing
  * clock-settings containers, and reportResults checks each of them. In SAFE mode, the oscillator,
  * PLL0 and PLL1 must be false, code flash status must be NormalMode and system clock select must
- * be McuIntOscRC16MHz; in any other mode, output power-down control must be false.
+ * be McuIntOscRC16MHz; in any other mode, output power-down control must be false. The messages
+ * for code flash status and system clock select also name the value currently configured, or say
+ * that none is set.
  */
 package com.vector.cfg.dom.base.mpc5500_574xm.mcu.autosolve;
 
@@ -212,6 +214,18 @@
 		reportResults(resultSink, moduleConfigContainerList);
 	}
 
+	/**
+	 * Returns the sentence that tells the user what an enumerated parameter holds now, to be
+	 * appended to the message about its only allowed value. Pass the long name of the configured
+	 * literal, or null if the parameter has no value. The sentence starts with a blank.
+	 */
+	private static String describeCurrentValue(String currentLongName) {
+		if(currentLongName == null) {
+			return " No value is set at present.";
+		}
+		return " The current value is '" + currentLongName + "'.";
+	}
+
 	private void reportResults(IValidationResultSink resultSink,
 			Collection<MIContainer> moduleConfigContainerList) {
 		// An empty list reports nothing and also skips the service lookup.
@@ -292,12 +306,19 @@
 							// name as text, because SASetTextual takes a string.
 							if(!ModelUtil.hasValue(paramCodeFlashClockState) ||
 									!EMcuCodeFlashStatus.valueOf(paramCodeFlashClockState).equals(EMcuCodeFlashStatus.NormalMode)) {
+								// An unset parameter is reported here too, so the literal is read
+								// only if there is one; null stands for no value.
+								String currentFlashStatus = null;
+								if(ModelUtil.hasValue(paramCodeFlashClockState)) {
+									currentFlashStatus = EMcuCodeFlashStatus.valueOf(paramCodeFlashClockState).getLongName();
+								}
 								ValidationTupleResultWithStorages errorTuple = new ValidationTupleResultWithStorages();
 								errorTuple.addGeneralCE(startRunMode);
 								errorTuple.addErroneousCE(paramCodeFlashClockState);
 								errorTuple.setAutoSolvingAction(new SASetTextual(paramCodeFlashClockState, EMcuCodeFlashStatus.NormalMode.getLongName()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 								IMixedTextBuilder builder = MixedText.newBuilder();
-								builder.append("'" + DefRefs.MCU_CLOCK_MCU_CODE_FLASH_STATUS.getLastShortname() + "' may only be set to '" + EMcuCodeFlashStatus.NormalMode.getLongName() + "' (in " + EMcuStartRunMode.SAFE.getLongName() + " mode).");
+								builder.append("'" + DefRefs.MCU_CLOCK_MCU_CODE_FLASH_STATUS.getLastShortname() + "' may only be set to '" + EMcuCodeFlashStatus.NormalMode.getLongName() + "' (in " + EMcuStartRunMode.SAFE.getLongName() + " mode)."
+										+ describeCurrentValue(currentFlashStatus));
 								errorTuple.setIdSeverityDescription(EValidationResultId.MCU_FIXED_VALUE_SAFE_MODE, EValidationSeverityType.ERROR, builder.flushResult());
 								resultSink.reportValidationResult(errorTuple);
 							}
@@ -309,12 +330,18 @@
 							// reported. The fix writes that literal's long name.
 							if(!ModelUtil.hasValue(paramSysClockSelect) ||
 									!ESystemClockSelect.valueOf(paramSysClockSelect).equals(ESystemClockSelect.McuIntOscRC16MHz)) {
+								// As above, null stands for a parameter without a value.
+								String currentClockSelect = null;
+								if(ModelUtil.hasValue(paramSysClockSelect)) {
+									currentClockSelect = ESystemClockSelect.valueOf(paramSysClockSelect).getLongName();
+								}
 								ValidationTupleResultWithStorages errorTuple = new ValidationTupleResultWithStorages();
 								errorTuple.addGeneralCE(startRunMode);
 								errorTuple.addErroneousCE(paramSysClockSelect);
 								errorTuple.setAutoSolvingAction(new SASetTextual(paramSysClockSelect, ESystemClockSelect.McuIntOscRC16MHz.getLongName()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 								IMixedTextBuilder builder = MixedText.newBuilder();
-								builder.append("'" + DefRefs.SYSTEM_CLOCK_SELECT.getLastShortname() + "' may only be set to '" + ESystemClockSelect.McuIntOscRC16MHz.getLongName() + "' (in " + EMcuStartRunMode.SAFE.getLongName() + " mode).");
+								builder.append("'" + DefRefs.SYSTEM_CLOCK_SELECT.getLastShortname() + "' may only be set to '" + ESystemClockSelect.McuIntOscRC16MHz.getLongName() + "' (in " + EMcuStartRunMode.SAFE.getLongName() + " mode)."
+										+ describeCurrentValue(currentClockSelect));
 								errorTuple.setIdSeverityDescription(EValidationResultId.MCU_FIXED_VALUE_SAFE_MODE, EValidationSeverityType.ERROR, builder.flushResult());
 								resultSink.reportValidationResult(errorTuple);
 							}
